Pausing, restarting or closing a plan, or querying the trade status, sends the request even when the trade password is null, empty or only spaces. A state change also goes ahead when no plan is given. The user only learns something is wrong after a round trip, or the call fails in an unclear way. These cases should be caught locally and reported through the view's usual failure callback, with a clear reason and without contacting the server. Valid input must behave exactly as it does today.

The presenter has two request paths. queryAipState hands the trade password straight to AipRequests.queryAipTradeStatus. pauseAip, restartAip and closeAip all go through changeAipState, which hands the plan bean, the state code and the password to AipRequests.changeAipPlanState. Neither path looks at its input. A blank password is sent to the server as it is. A null AIPResultBean is passed on, and the request builder probably reads fields from it to build the request. So the likely result is a NullPointerException thrown straight back to the caller, which never reaches onAIPStateChangeFailed at all.

The password comes from UI code. Callers that collect it through a password prompt pass it straight to queryAipState. If the prompt returns an empty string, or the user taps confirm without typing, today we spend a network call. The view then receives whatever failure the server chooses to return, probably some time later. The server's verdict on an empty password is not something the view can tell apart from a wrong password. A local, immediate and clearly worded failure is better.

I want the failure reported through the channel the view already handles, not as a thrown exception. Every outcome of these actions already arrives at onAIPStateChangeSuccess or onAIPStateChangeFailed, and the view is written to track which action it started. Throwing would push new error handling onto every caller and break the model the class documentation describes. onError already passes an Exception to onAIPStateChangeFailed, so passing an IllegalArgumentException with a descriptive message fits without touching the view contract. Silently ignoring the call, the way loadUserAip does when no delegate is set, would leave the view waiting for a callback that never comes. That is worse for a user-initiated action.

For the password I treat null, empty and whitespace-only as blank. A password that is only spaces is almost certainly an accidental submit. Any other password is still sent exactly as given, untrimmed, because I have no business altering what the server checks. The check goes in a small private helper that reports the failure and returns true when the password is rejected. Both queryAipState and changeAipState then read as a guard followed by the existing request. The bean check lives only in changeAipState, since queryAipState takes no bean. It runs before the password check, so a call with both a null plan and a blank password reports the missing plan. Its message includes the state code, so a log shows whether a pause, restart or close was attempted.

One behavioural point needs spelling out in the comments. The rejection now fires synchronously, before pauseAip or queryAipState returns. Today every callback arrives later from the HTTP layer. A view that sets a "request in progress" flag after calling the presenter could clear it too early or not at all. So I document in the class comment that invalid input is reported immediately and no request is sent. I also extend the comment on changeAipState and the file header, which currently imply every call goes out over the network.

Here are two concrete cases. First, queryAipState(""). Today it calls queryAipTradeStatus with "", and the view hears back only when the server answers. After the change, onAIPStateChangeFailed receives an IllegalArgumentException with the message "Trade password is empty", and AipRequests is never called. Second, pauseAip(null, "123456"). Today it reaches changeAipPlanState(null, "P", "123456", ...), which probably throws or sends an incomplete request. After the change, the view gets an IllegalArgumentException reading "No AIP plan given for state change to P".

Valid input is untouched. pauseAip(plan, "123456") still reaches changeAipPlanState with "P", and the success and failure handling in the callbacks is unchanged. loadUserAip and setUserAipPresenter are out of scope. The fund code is forwarded to a presenter with its own view, and this presenter has no failure channel for it.

Tests should pin down four things. A null, empty or spaces-only password on queryAipState yields exactly one onAIPStateChangeFailed with an IllegalArgumentException and no AipRequests call. A null bean on each of pause, restart and close yields a failure naming "P", "N" or "C" respectively. A null bean with a blank password reports the bean problem. A normal password such as " 1234 " with surrounding spaces is still sent verbatim.

I considered validating the state code too, but it only ever comes from the three fixed public methods, so a check there would guard nothing reachable.

@@ -3,6 +3,8 @@
  * the AipStateChangeView. Pause, restart and close differ only in the state code they pass to one
  * private helper. Loading a user's plans is forwarded to a separately injected
  * UserAipPresenterImpl, which must first be set with setUserAipPresenter or the call does nothing.
+ * A blank trade password, or a missing plan for a state change, is rejected locally and reported
+ * as a failure to the AipStateChangeView without sending any request.
  */
 package com.talvenix.xzg.ui.account.property.presenter;
 
@@ -14,6 +16,9 @@
 /**
  * Pause, restart, close and status query all report through onAIPStateChangeSuccess and
  * onAIPStateChangeFailed, so the view must track which action it started.
+ * Invalid input (a null, empty or whitespace-only trade password, or a null plan) is reported
+ * through onAIPStateChangeFailed with an IllegalArgumentException immediately, before the
+ * calling method returns, and no request is sent.
  */
 public class AipStateChangePresenterImpl extends AipContract.AipStateChangePresenter {
 
@@ -31,6 +36,9 @@
         changeAipState(bean, "N", pwd);
     }
     public void queryAipState(String tradePwd) {
+        if (rejectBlankPassword(tradePwd)) {
+            return;
+        }
         AipRequests.queryAipTradeStatus(tradePwd, new HttpCallback<AIPChangeStateBean>() {
             @Override
             public void onSuccess(AIPChangeStateBean bean) {
@@ -54,8 +62,18 @@
 
     /**
      * The state code is sent as given: pauseAip passes "P", restartAip "N" and closeAip "C".
+     * A null plan or a blank password is reported through onAIPStateChangeFailed without sending
+     * a request; the plan is checked first.
      */
     private void changeAipState(AIPResultBean bean, String state, String pwd) {
+        if (bean == null) {
+            getView().onAIPStateChangeFailed(
+                    new IllegalArgumentException("No AIP plan given for state change to " + state));
+            return;
+        }
+        if (rejectBlankPassword(pwd)) {
+            return;
+        }
         AipRequests.changeAipPlanState(bean, state, pwd, new HttpCallback<AIPChangeStateBean>() {
             @Override
             public void onSuccess(AIPChangeStateBean bean) {
@@ -80,4 +98,17 @@
     public void setUserAipPresenter(UserAipPresenterImpl userAipPresenter) {
         this.mUserAipPresenter = userAipPresenter;
     }
+
+    /**
+     * Reports a null, empty or whitespace-only trade password to the view as a failure so that no
+     * request is sent with it. Any other password is left untouched. Returns true when the
+     * password was rejected.
+     */
+    private boolean rejectBlankPassword(String pwd) {
+        if (pwd == null || pwd.trim().isEmpty()) {
+            getView().onAIPStateChangeFailed(new IllegalArgumentException("Trade password is empty"));
+            return true;
+        }
+        return false;
+    }
 }
